Every time a day of cloud recordings is opened, the presenter turns the cloud's whole answer into playback records and orders them by start time. On a busy channel that is wasteful: the list grows step by step although the number of events is known, and ordering goes back to the record objects for every comparison, even when the events already arrive in order. Make this step cheaper for long days. What the page receives must stay the same: same records, ordered by start time, events starting together in the cloud's order, and an empty list when there are none.

The work sits in the success branch of the cloud request. It creates an `ArrayList` with no capacity, reads `start`, `end` and `type` from each `JsonObject`, wraps them in an `EventProperty`, and sorts the result with a comparator that calls `getStartTime()` on both sides. Only then does the callback get its answer. This happens on every day search, and the four event control fragments, portrait and landscape, each build this presenter, so it is the path behind every change of day in cloud playback. The observer is probably called on the main thread, which would make the cost show up as a late timeline; that still has to be checked.

Two things here cost more than they need to. The list starts empty although `events.size()` is at hand, so with the standard growth a day of 40 events moves its backing array from 10 to 15, 22, 33 and 49 slots, copying each time. And the sort compares objects: each comparison is a comparator call plus two getter calls through references, and a day in mixed order needs on the order of n log n of them.

I should be fair to the present sort. The library's list sort recognises a run that is already ascending, so a day that arrives in order costs only n - 1 comparisons, not a full sort. The larger gain is therefore in days whose events arrive mixed, for instance if the cloud groups them by type. For ordered days the gain is the presized list and a plain comparison of numbers in the reading loop, at the price of one `long` per event.

The approach I settle on is to read each start time once and pack it into a `long` together with the event's place in the answer: start time in the upper 32 bits, place in the lower. While reading, I note whether each key is larger than the one before. If that holds throughout, the list just filled is already the result. If not, `Arrays.sort` orders the primitive keys with no callbacks, and a second list of known size is filled by picking records at the place held in each key's low half.

The place in the key is not decoration. The present list sort is stable, so two events with equal start times keep the cloud's order, whereas a sort of bare start times could not say which record belongs to which entry. With the place included no two keys are equal, and ties resolve to the earlier event. Take starts 300, 100, 200, 100. Today the list sort yields 100 (second event), 100 (fourth), 200, 300. The new keys are 1288490188800, 429496729601, 858993459202 and 429496729603; sorted, their low halves read 1, 3, 2, 0, which picks exactly the same records in the same order.

For starts 100, 100, 250 the keys rise all the way, because the place breaks the tie upwards, so the order test holds and no sort runs. Today that input goes through the list sort with two comparator calls and comes out unchanged. A day delivered newest first, such as 300, 200, 100, fails the test at the second event and takes the key sort, ending as 100, 200, 300 just as now.

I considered simply presizing the list and keeping the comparator, which is smaller but leaves the object comparisons in place. Inserting each record at its position while reading would avoid a sort, yet a newest-first answer would then shift the whole list on every insert. Moving the work to another thread would change when and where the callback runs, which is far more than this needs.

Some edges need care. A negative start time still orders correctly, since the widening to `long` keeps the sign and the place is never negative, so the OR cannot disturb the upper half. I take the key from `getStartTime()` and not from the raw JSON value, so ordering rests on the same value as before. A null answer still gives a fresh empty list, and an empty one gives an empty list as well. Both results remain ordinary `ArrayList`s, in case the receiver modifies what it is given. The fields are read in the same sequence, so an event lacking one fails as it does today, before the callback is reached.

A test should pin down the results: mixed starts with a tie, an already ordered day, a newest-first day, a negative start, an empty answer and a null one, each checked for the order of the records and for `SEARCH_OK`. Types should differ between tied events so that a swapped pair is noticed. The speed itself deserves a measurement on a device with a long mixed day; I expect an improvement there, but the code alone does not say how large it is.

@@ -9,6 +9,7 @@
 import com.nordatra.base.http.inter.IHttpObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * events listed by the cloud, and searching only with a cloud service bought for the channel.
  */
 public class CloudEventControlPresenter extends CommonEventControlPresenter {
+
+    /** The low bits of a sort key that hold an event's place in the cloud's answer. */
+    private static final int PLACE_BITS = 32;
 
     /** The cloud has no memory card to check; its layout is the normal cloud one. */
     @Override
@@ -48,21 +52,14 @@
         }
     }
 
-    /** The day's cloud events of the channel; a failed request counts as no answer. */
+    /** The day's cloud events of the channel by start time; a failed request counts as no answer. */
     @Override
     protected void searchRecordsOfDay(int channel, int dayStartSec, RecordsCallback callback) {
         EseeCloudApi.getCloudEvents(UserCache.getInstance().getAccessToken(), mWrapper.getUID(), channel, dayStartSec,
                 new IHttpObserver<List<JsonObject>>() {
                     @Override
                     public void onHttpSuccess(String tag, List<JsonObject> events) {
-                        List<EventProperty> records = new ArrayList<>();
-                        if (events != null) {
-                            for (JsonObject event : events) {
-                                records.add(new EventProperty(event.get("start").getAsInt(), event.get("end").getAsInt(),
-                                        event.get("type").getAsInt()));
-                            }
-                        }
-                        records.sort((a, b) -> Integer.compare(a.getStartTime(), b.getStartTime()));
+                        List<EventProperty> records = events == null ? new ArrayList<>() : toRecordsByStart(events);
                         callback.onRecords(MonitorDevice.SEARCH_OK, records);
                     }
 
@@ -73,6 +70,40 @@
                 });
     }
 
+    /** The events as records by start time; those starting together keep the cloud's order. */
+    private static List<EventProperty> toRecordsByStart(List<JsonObject> events) {
+        int count = events.size();
+        List<EventProperty> records = new ArrayList<>(count);
+        long[] keys = new long[count];
+        boolean inOrder = true;
+        int place = 0;
+        for (JsonObject event : events) {
+            EventProperty record = new EventProperty(event.get("start").getAsInt(), event.get("end").getAsInt(),
+                    event.get("type").getAsInt());
+            records.add(record);
+            keys[place] = sortKey(record.getStartTime(), place);
+            if (place > 0 && keys[place] < keys[place - 1]) {
+                inOrder = false;
+            }
+            place++;
+        }
+        if (inOrder) {
+            return records;
+        }
+        Arrays.sort(keys);
+        List<EventProperty> sorted = new ArrayList<>(count);
+        for (long key : keys) {
+            // The low half of the key is the place of the record
+            sorted.add(records.get((int) key));
+        }
+        return sorted;
+    }
+
+    /** Orders by start time first, then by place in the cloud's answer. */
+    private static long sortKey(int startTime, int place) {
+        return ((long) startTime << PLACE_BITS) | place;
+    }
+
     /** Whether the channel has an auto-renew cloud contract. */
     protected boolean devHasCloudContract(com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper wrapper, int channel) {
         return !com.bravora.modulemain.helper.UserContractHelper.findCloudContractByEseeId(wrapper.getUID(), channel).isEmpty();
